The signed-in user's name can make menu options disappear. The options list shows the "USER" section under the upper-cased user name, and if that name equals another section's key, only one of the two sections survives and the other's items are gone. This happens even when section headers are turned off. A signed-in user whose name is missing also gets a null header.

Every configured section should be listed with its own items, in configured order, whatever the user is called. When the name is missing or blank, the section should be headed "USER". Signed-out users should still not get that section.

On attach, the presenter filters the configured sections by login state, and then runs `mapKeys` over the result to swap the "USER" key for the upper-cased user name. The flat list is built from that second map. The header text and the identity of the section are therefore the same thing, and a value the user chose ends up as a map key.

That is the cause of the lost items. `mapKeys` returns a map, and when two entries produce equal keys, the later value overwrites the earlier one. Nothing in the lambda prevents a user name from matching a configured key. The loss happens before the loop that checks `enableMenuSections`, so turning the headers off does not help: the items of the overwritten section never reach the loop.

Take a signed-in user called "settings", with a "USER" section holding `PROFILE` followed by a "SETTINGS" section holding `LANGUAGE`. Today `mapKeys` turns both keys into "SETTINGS", the second section wins, and with headers on the list is the header "SETTINGS" and then `LANGUAGE`. `PROFILE` is gone. If the config had the two sections the other way round, the "USER" section's items would replace `LANGUAGE` instead. With the new code the first config gives the header "SETTINGS", `PROFILE`, the header "SETTINGS", `LANGUAGE`. Two equal headers look odd, but they are accurate, and every option can be reached.

The missing name is a smaller fault in the same expression. `userAuthenticated?.toUpperCase()` gives null when `userName()` returns null, even if `isAuthenticated()` is true, so the header entry carries a null key. An empty name gives an empty header in the same way. For the config above and a null name, today's list starts with a null header followed by `PROFILE`; the new list starts with "USER" followed by `PROFILE`. I fall back to the section's own key because every other section is already headed by its key, so this needs no new text.

I want to stop using the label as a key altogether. The sections stay in the filtered map under their configured keys, which are unique, and the header is worked out only when its entry goes into the list. I considered keeping `mapKeys` and making the label unique with a suffix or a prefix, but that would put an invented character in front of the user just to satisfy a map. Detecting the clash and falling back to "USER" would also save the items, but the header would then depend on what else is configured.

The list holds `Map.Entry<String?,Any?>` elements, so a relabelled header still has to be an entry. `SimpleImmutableEntry` from `java.util` is an ordinary implementation of that interface, and it carries the same section value as before. I use it for every header rather than only for the user's, so that there is one path. The view probably depends only on the key and the value of an entry, but I should check that it does not put the entries back into a map by key, because that would bring the clash back one step later.

With the relabelling gone, the filter can say what it means. The present predicate joins two conditions, and the second is true on both branches, so only the first one matters: keep the section if the user is authenticated or the key is not "USER". I write exactly that. The "USER" literal is now needed in the filter and in the header rule, so it becomes a constant. I also move the flattening out of `attachView` into its own private function, which leaves `attachView` to read the login state and hand the result to the view. `userAuthenticated` really holds a name, so I rename that local.

Some behaviour has to stay put. Filtering a map keeps its iteration order, so sections remain in configured order. A section without items still gets its header, because a bare user name may well be intended as a sign of who is logged in. Upper-casing still uses `toUpperCase()` as it does now. `BaseOptionsScreen` creates the presenter with just the activity, and the constructor does not change, so that call is unaffected.

A test should pin down the clash with "USER" placed before and after the matching section, each time with `enableMenuSections` on and off, and compare the complete list passed to `setEntries`. It should also cover a null name and a blank name while authenticated, both expecting the header "USER", and an ordinary name expecting its upper-cased form. Finally, a signed-out case should confirm that neither the "USER" header nor its items appear, even if `userName()` still returns a name.

@@ -2,7 +2,8 @@
  * Turns the configured menu into one flat list for the options view, and sends selected items to
  * the bound display. On attach, sections are filtered and relabelled by login state. Each
  * section's header (if enabled) and its items are added in order. bind must run before a selection
- * for navigation to reach any display.
+ * for navigation to reach any display. The user name is only a label for its section, so it never
+ * affects which sections or items are listed.
  */
 package menu.options.list
 
@@ -12,11 +13,17 @@
 import app.screen.ScreenDefinition
 import app.ui.presenter.BasePresenter
 import d.a.a.a.w.e.footer.OptionsEntriesView
+import java.util.AbstractMap.SimpleImmutableEntry
 import menu.options.screen.OptionsDisplay
 import tv.floatleft.flicore.config.FLIConfigModel
 
 class OptionsListPresenter(ctx: Context) : BasePresenter<OptionsEntriesView>(ctx),
                                                         OptionsListContract {
+    private companion object {
+        // Key of the configured section that belongs to the signed-in user.
+        const val USER_SECTION = "USER"
+    }
+
     private var display: OptionsDisplay? = null
 
     override fun unbind(binding: OptionsDisplay) {
@@ -36,27 +43,34 @@
         // user name null and counts as unauthenticated.
         val authRepository = (context as BaseActivity).baseApplication.cacheManager
 
-        val userAuthenticated = authRepository?.userName()
+        val userName = authRepository?.userName()
         val isAuthenticated = authRepository?.isAuthenticated() ?: false
 
+        view.setEntries(ArrayList(buildEntries(isAuthenticated, userName)))
+    }
+
+    /**
+     * Flattens the configured sections into headers and items. Sections are told apart by their
+     * configured key only. The header text is worked out as each header is added, so two sections
+     * may share the same header without losing items.
+     */
+    private fun buildEntries(isAuthenticated: Boolean,
+                             userName: String?): List<Map.Entry<String?,Any?>> {
         val entries = mutableListOf<Map.Entry<String?,Any?>>()
-
 
         // Only the "USER" section depends on login: it is dropped when not authenticated. Every
         // other section is always kept.
         val viewSections = getConfig().menu.sections.filter {
-            (if (!isAuthenticated) it.key!="USER" else true) && (if (isAuthenticated)
-                true else true)
-        }.mapKeys {
-            // The USER section's key is replaced by the upper-cased user name. If the name is
-            // null, the header key is null.
-            if (it.key=="USER") userAuthenticated?.toUpperCase() else it.key
+            isAuthenticated || it.key!=USER_SECTION
         }
 
         // Sections keep their configured order. With enableMenuSections off, only items appear, as
         // one unbroken list.
         viewSections.forEach { section ->
-            if (getConfig().enableMenuSections) entries.add(section)
+            if (getConfig().enableMenuSections) {
+                val header = sectionHeader(section.key, userName)
+                entries.add(SimpleImmutableEntry<String?,Any?>(header, section.value))
+            }
 
             section.value.items.forEach { item ->
                 entries.add(item)
@@ -65,7 +79,17 @@
 
 
 
-        view.setEntries(ArrayList(entries))
+        return entries
+    }
+
+    /**
+     * The USER section is headed by the upper-cased user name, or by its own key if the name is
+     * null or blank. Every other section is headed by its key.
+     */
+    private fun sectionHeader(key: String, userName: String?): String {
+        if (key!=USER_SECTION) return key
+
+        return userName?.takeIf { it.isNotBlank() }?.toUpperCase() ?: key
     }
 
     /**
